When a flex direction or align-items lookup is given a keyword it does not know, it silently returns its default. A misspelt value such as "top-right" therefore looks exactly like a deliberate start alignment, and a wrong layout gives no clue to its cause.

The host application should be able to receive a message naming the kind of setting, the rejected text and the value used instead. Returned values must stay as they are, and nothing should be reported unless the host asks for it. Plain "center" is a legitimate direction input and must not be reported. Align-content and justify-content lookups are out of scope.

Each of the lookups concerned is a `when` over strings whose `else` branch returns a constant: `FlexDirection.COLUMN` for direction and `FlexAlignItems.START` for the align-items family. That same constant is also the correct answer for some valid keywords. A caller that gets `START` cannot tell whether the text was "topleft" or something the lookup has never heard of. The rejected text is discarded at the only point where the code knows it was rejected, so that is where the information has to be captured.

This matters because some of these strings come from outside the code. One caller reads `direction` and `align_self` straight out of a JSON object and passes them on. A missing key can be noticed while reading the JSON, but a misspelt value goes through and only shows up as a layout that sits on the wrong side.

Throwing `IllegalArgumentException` from the `else` branches would be the bluntest answer, but I reject it. The documented behaviour is to fall back, and one bad keyword in a style should not stop a whole canvas from rendering. Returning null would push the decision onto every caller and change the signatures. I prefer to keep the fallback and add an optional callback, `onUnrecognisedKeyword`, which receives a finished message. It is null by default, so a host that does not set it gets the same values and the same silence as today.

The callback takes a plain string, because its purpose is diagnosis and not recovery. A small private generic helper, `fallBack`, builds the message and returns the default, so each `else` branch remains a single expression and the constant it returns is also the one named in the message. If the host's callback throws, I let the exception propagate. That gives a test or a debug build a simple way to be strict, and the comment on the property says so.

Take "top-right" passed to `getFlexAlignItemsForLabelAlign`. At present it matches no branch and gives `START` with no trace. Afterwards it still gives `START`, but an installed callback first receives a message that quotes "top-right", calls it a label or self alignment keyword and names the fallback. I mention self alignment in that text because the same lookup also serves `align_self`, and a message about labels only would send the reader to the wrong place.

Direction needs one more correction. Plain "center" is a proper position name, yet `getFlexDirection` does not list it and reaches `COLUMN` only through `else`. If I reported from `else` and did nothing more, every centred label would produce a false complaint, since label text is passed to both the direction and the label alignment lookups. Listing "center" with the top positions keeps its result at `COLUMN` and makes it a recognised input. The comment that says it is not listed has to change with it, and so does the header's claim that every function is a pure lookup.

An unknown label keyword can be reported twice, once as a direction and once as an alignment. I accept that, because two settings really did fall back and the messages differ. An empty string is reported too, and the quotes around it keep it visible. The align-content and justify-content lookups stay outside this work: callers hand them the same alignment string that they give to the align-items lookups, so reporting there would probably repeat the complaint. Whether every path also goes through an align-items lookup still has to be checked. The property is marked `@Volatile` because styles may be parsed on a different thread from the one that installs the callback.

Tests should install a collecting callback and pass an unknown keyword to each of the four lookups, checking the returned default and that exactly one message contains the keyword. They should also check that "center" yields `COLUMN` with no message, that "flex-end" still yields `END` for labels with no message, and that an unknown keyword with no callback installed still returns the default. Since the callback is shared state, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Translates alignment keywords into flex layout enums. Each function is a pure lookup over the
+ * Translates alignment keywords into flex layout enums. Each function is a lookup over the
  * nine position names (top, center or bottom crossed with left, center or right), plus some enum
- * value strings. Unrecognised text falls back to a start-side default, or COLUMN for direction.
+ * value strings. Unrecognised text falls back to a start-side default, or COLUMN for direction;
+ * the direction and align-items lookups also report it through onUnrecognisedKeyword.
  */
 package com.zoho.canvascore.core.utils.flex
 
@@ -11,18 +12,39 @@
 import com.zoho.canvascore.constants.style.FlexJustifyContent
 
 object FlexUtils {
+    /**
+     * Receives a message whenever a direction or align-items lookup is given a keyword it does not
+     * know. The message names the kind of setting, the rejected text and the value used instead.
+     *
+     * Null by default, in which case the fallback is silent. An exception thrown from here reaches
+     * the caller of the lookup, so tests and debug builds can use it to reject bad keywords.
+     */
+    @JvmStatic
+    @Volatile
+    var onUnrecognisedKeyword: ((String) -> Unit)? = null
+
+    /** Reports [keyword] as unknown for the given [setting] and returns [fallback]. */
+    private fun <T> fallBack(setting: String, keyword: String, fallback: T): T {
+        onUnrecognisedKeyword?.invoke(
+            "Unrecognised $setting keyword \"$keyword\", using $fallback"
+        )
+        return fallback
+    }
+
     @JvmStatic
     fun getFlexDirection(direction: String): FlexDirection {
-        // Centred left and right positions lay out horizontally, top positions become COLUMN and
-        // bottom positions COLUMN_REVERSE; plain "center" is not listed and so falls to COLUMN.
+        // Centred left and right positions lay out horizontally, top positions and plain "center"
+        // become COLUMN and bottom positions COLUMN_REVERSE.
         return when (direction) {
             FlexDirection.ROW.value, "centerleft" -> FlexDirection.ROW
-            FlexDirection.COLUMN.value, "topleft", "topcenter", "topright" -> FlexDirection.COLUMN
+            FlexDirection.COLUMN.value, "topleft", "topcenter", "topright",
+            "center" -> FlexDirection.COLUMN
+
             FlexDirection.COLUMN_REVERSE.value, "bottomleft", "bottomcenter",
             "bottomright" -> FlexDirection.COLUMN_REVERSE
 
             "centerright", FlexDirection.ROW_REVERSE.value -> FlexDirection.ROW_REVERSE
-            else -> FlexDirection.COLUMN
+            else -> fallBack("direction", direction, FlexDirection.COLUMN)
         }
     }
 
@@ -34,7 +56,7 @@
             "topleft", "bottomleft", "flex-start", FlexAlignItems.START.value -> FlexAlignItems.START
             "topright", "bottomright", "flex-end", FlexAlignItems.END.value -> FlexAlignItems.END
             "centerleft", "centerright", "topcenter", "bottomcenter", "center" -> FlexAlignItems.CENTER
-            else -> FlexAlignItems.START
+            else -> fallBack("label or self alignment", direction, FlexAlignItems.START)
         }
     }
 
@@ -46,7 +68,7 @@
             "topleft", "bottomleft", "centerleft" -> FlexAlignItems.START
             "topright", "bottomright", "centerright" -> FlexAlignItems.END
             "topcenter", "bottomcenter", "center" -> FlexAlignItems.CENTER
-            else -> FlexAlignItems.START
+            else -> fallBack("column item alignment", alignItem, FlexAlignItems.START)
         }
     }
 
@@ -69,7 +91,7 @@
             "topleft", "topright", "topcenter" -> FlexAlignItems.START
             "bottomleft", "bottomright", "bottomcenter" -> FlexAlignItems.END
             "centerleft", "center", "centerright" -> FlexAlignItems.CENTER
-            else -> FlexAlignItems.START
+            else -> fallBack("distributed item alignment", alignment, FlexAlignItems.START)
         }
     }
 
